When a map is turned into a multipart form body, callers have no say in the content type of the files in it. A file given on its own is always labelled `image/jpg`, and a file inside a list is always labelled `multipart/form-data`. A PDF or PNG therefore reaches the server with a wrong type, and a server that checks part types may refuse it. Callers of `toMultipartBody` should be able to choose the content type of each file, including different types within one body. Calls that choose nothing must produce the same body as today.

`toMultipartBody` handles files in two branches, and each has its content type written into it. A `File` that is the value of a key goes through `asRequestBody("image/jpg".toMediaType())`, and a `File` that is an element of a list goes through `asRequestBody("multipart/form-data".toMediaType())`. The only parameter is the map, so nothing a caller passes can influence either type. The label depends on where the file sits in the map and never on what the file is.

Take the map `{"doc": File("report.pdf")}`. Under the present lines the part has the file name `report.pdf` and the content type `image/jpg`. With `{"files": [File("a.png"), "x"]}` the first part is `a.png` typed `multipart/form-data`, and the second is the plain text `x`. Neither file is described correctly, and a caller who knows the right type has no way to say so.

The simplest option would be one content type for the whole call, but one map can hold a PDF under one key and a list of PNGs under another, so a single value would be wrong for part of the body. Guessing the type from the file extension inside this function would need no parameter, but it would change what existing callers send, and their servers may depend on the current labels. I therefore let the caller pass a function, `fileType`, that receives each `File` and returns a `MediaType?`. The decision is made per file by the code that knows the files, and it can look at the name, the extension or anything else.

A null result means that the caller has no opinion on that file, and the branch then falls back to the type it uses now. This also makes the default easy: `{ null }` leaves every file with its present label. It is convenient for callers as well, because a lookup that knows only some extensions can return null for the others and does not have to invent a type. The two fallbacks stay different from each other, `image/jpg` for a file on its own and `multipart/form-data` for a file in a list. Unifying them would be tidier, but it would alter bodies that are sent today.

With a function that returns `application/pdf` for names ending in `.pdf` and null otherwise, `{"doc": File("report.pdf")}` gives a part typed `application/pdf`. For `{"files": [File("a.png"), "x"]}` the same function returns null for `a.png`, so that part is still `multipart/form-data`. The element `x` is not a `File`, so the function is never called for it and it is still sent as text.

`HttpAction` calls this function with the map alone, and `UploadAction` calls it too. A second parameter with a default value keeps such Kotlin calls compiling. A default value alone would still replace the one-argument method on the JVM, so I put `@JvmOverloads` on the function. Code that is already compiled against the one-argument form, or that calls it from Java, then keeps working.

Both branches now differ only in their fallback and their log message, while the form key, the encoding of the file name with `URLEncoder` and the call to `addFormDataPart` are the same. I move those shared steps into a private `addFilePart` extension on `MultipartBody.Builder`, which takes the type already resolved. Each branch then shows just its log call and the choice of type. The comment that says a single `File` is always sent as `image/jpg` stops being true, and so does the one about list elements, so both have to speak of a fallback. The KDoc should state what null means.

A test should first pin down the default: a lone file is typed `image/jpg`, a file in a list is typed `multipart/form-data`, and file names are still URL-encoded. It should then pass a function that returns different types for two files in one map and check each part's content type. A last case should return null for one file of a list and a type for another, with a string between them, to show that the fallback works per file and that text elements are left alone.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.URLEncoder
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,20 +48,23 @@
     /**
      * Each entry becomes one or more form parts under its key. OkHttp's build() throws if no part
      * was added, as happens with an empty map or a map holding only empty lists.
+     *
+     * [fileType] is asked once for every File, on its own or in a list, and gives the content type
+     * of its part. Where it returns null, as it always does by default, the File gets the fixed
+     * type of its position: image/jpg on its own, multipart/form-data in a list.
      */
-    fun toMultipartBody(params: Map<String, Any?>): MultipartBody {
+    @JvmOverloads
+    fun toMultipartBody(
+        params: Map<String, Any?>,
+        fileType: (File) -> MediaType? = { null }
+    ): MultipartBody {
         return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             for (key in params.keys) {
                 when (val any = params[key]) {
                     is File -> {
                         Log.i("toMultipartBody", "is File")
-                        // A single File is always sent as image/jpg, whatever its real type.
-                        val requestBody = any.asRequestBody("image/jpg".toMediaType())
-                        addFormDataPart(
-                            key,
-                            URLEncoder.encode(any.name, "UTF-8"),
-                            requestBody
-                        )
+                        // A File on its own falls back to image/jpg, whatever its real type.
+                        addFilePart(key, any, fileType(any) ?: "image/jpg".toMediaType())
                     }
 
                     is List<*> -> {
@@ -69,13 +73,12 @@
                         any.forEach {
                             if (it is File) {
                                 Log.i("toMultipartBody", "any is File")
-                                // File elements in a list are typed multipart/form-data, not
+                                // File elements in a list fall back to multipart/form-data, not
                                 // image/jpg.
-                                val requestBody = it.asRequestBody("multipart/form-data".toMediaType())
-                                addFormDataPart(
+                                addFilePart(
                                     key,
-                                    URLEncoder.encode(it.name, "UTF-8"),
-                                    requestBody
+                                    it,
+                                    fileType(it) ?: "multipart/form-data".toMediaType()
                                 )
                             } else {
                                 Log.i("toMultipartBody", "any not File")
@@ -99,4 +102,15 @@
             }
         }.build()
     }
+
+    /**
+     * Adds one File under the key with its URL-encoded name and the given content type.
+     */
+    private fun MultipartBody.Builder.addFilePart(key: String, file: File, type: MediaType) {
+        addFormDataPart(
+            key,
+            URLEncoder.encode(file.name, "UTF-8"),
+            file.asRequestBody(type)
+        )
+    }
 }
